A team member card always reserves room for a subtitle, even when the member has none. An empty or whitespace-only subtitle still gets its own gap and its own text element, so the name and the status indicator drift apart around a blank strip that looks like a layout mistake. The subtitle should be optional: when there is no text to show, including when the value is null, the card should close up and keep only the usual gap above the status indicator. Cards that do have a subtitle must look exactly as they do today.

After the name and time, the card body unconditionally emits an 8-unit spacer, then a text element for `state.subtitle` in the body style and primary text colour, and then, past a small group, a 16-unit spacer. Nothing on that path looks at the content of the subtitle. The card therefore treats the subtitle as mandatory, while the value is a plain string that can perfectly well be empty for a member with nothing to say there.

Take a subtitle of "". Under the present lines the column gets 8 units of space, a text element with nothing in it, and 16 more units. The two spacers alone make 24 units, and the empty text probably still takes up a line's height in the body style, since text layout normally reserves one. With the new lines the same member gets just the 16-unit spacer after the name. For "Support lead" both versions give 8 units, the text, then 16 units, so the ordinary card is unchanged.

The 8-unit spacer exists only to set the subtitle off from the name, so it has to appear and disappear together with the text. Dropping the text alone would still leave 24 units of space and only half fix the strip. The 16-unit spacer is different: it separates the indicator from whatever stands above it, so it stays unconditional. That is why I put the small spacer and the text into one helper, `subtitleSection`, and leave the larger spacer in the main body.

Because this is composed content, a bare `if` around the two calls is not enough. The subtitle may be present in one composition and absent in the next, and the composer needs a group whose children can come and go without disturbing the elements after it. The present body already opens a replace group with key 2095162851 directly after the subtitle and closes it at once, with nothing inside. I let that group enclose the optional section, with the condition inside it. The group is then opened and closed on every pass, whether or not it has content, which keeps the calls balanced and saves me from making up another key.

I considered a parameter on `MemberRowContent` that lets the caller turn the subtitle off. That is worse on two counts. Every caller would have to repeat the same check on data the card already holds, and the `RestartLambda` built at the end of the method carries only the state, the modifier and the flags, so an extra argument would be lost when the card is recomposed on its own. Deriving the decision from the state avoids both: a restart with the same state reaches the same answer, and the signature stays as it is.

For what counts as absent, I treat null, "" and strings that are only whitespace alike, in a small predicate called `hasSubtitle`. A value of "   " draws nothing a user can see, so reserving a line for it is the same flaw as for "". The check uses `trim().isEmpty()`, which needs no recent platform level. The trimming serves the decision only; the text that is shown is still the string as given, so " Support lead" keeps its leading space. One limit is that `trim` does not strip a non-breaking space, so a subtitle made only of those still counts as text. I accept that, as it is an unlikely value.

The comment at the top of the file describes the card as always having a subtitle, so it has to say that this part is optional and that its spacer goes with it. The paragraph about skipping the whole card needs no change, because the subtitle is part of the state.

A test should compose the card with "Support lead" and check that the subtitle is there with its 8-unit gap, then with null, "" and "   " and check that neither the text nor that gap is emitted while the 16-unit gap remains. The most valuable case is the transition: switch one composition from a state with a subtitle to one without and back again, and check that the status indicator survives both steps. That is where a wrongly placed group would show up.

@@ -1,6 +1,7 @@
 /*
  * Composes one member card: a padded, centred column. It holds a row with a rounded avatar, then
- * the name with a formatted time, a subtitle and a status indicator, separated by fixed spacers.
+ * the name with a formatted time, an optional subtitle and a status indicator, separated by fixed
+ * spacers. A subtitle without any text is left out together with the spacer above it.
  * The restart group lets Compose skip the whole card when the state and the modifier are
  * unchanged. It also registers a RestartLambda so the card can be recomposed on its own.
  */
@@ -25,6 +26,11 @@
         List positions = CollectionsUtil.listOf(new RowFlags[]{new RowFlags(true, true), new RowFlags(false, false), new RowFlags(false, false)});
         System.currentTimeMillis();
         positions.getClass();
+    }
+
+    // A null, empty or whitespace-only subtitle has nothing to show and counts as absent.
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     public static final void MemberRowContent(MemberRowState state, Modifier3 modifier, Composer composerArg, int changed) {
@@ -96,14 +102,9 @@
             // The active flag goes to the labeled text here and also to the status indicator
             // below.
             TransitComposables.labeledText(name, s1, null, null, ThemeAccessors.typography(composer).label, state.active, 0, 0, new TextAlignment(3), composer, 0, 204);
-            Spacers.spacer(composer, SizeModifiers.height(companion, 8.0F));
-
-            String subtitle = state.subtitle;
-            TextStyle bodyStyle = ThemeAccessors.typography(composer).body;
-            TextComposables.text(subtitle, null, ThemeAccessors.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-
-            composer.startReplaceGroup(2095162851);
-            composer.end(false);
+            // The subtitle brings its own gap. Without a subtitle, only the 16-unit gap below
+            // separates the name from the status indicator.
+            subtitleSection(state.subtitle, composer);
 
             Spacers.spacer(composer, SizeModifiers.height(companion, 16.0F));
 
@@ -118,4 +119,18 @@
             scope.block = new RestartLambda(state, modifier, changed, (byte) 16);
         }
     }
+
+    // Composes the subtitle with the 8-unit gap above it, or nothing when there is no subtitle.
+    private static void subtitleSection(String subtitle, ComposerImpl composer) {
+        // The group is opened and closed on every pass, so its content can come and go between
+        // compositions without disturbing the elements after it.
+        composer.startReplaceGroup(2095162851);
+        if (hasSubtitle(subtitle)) {
+            Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F));
+
+            TextStyle bodyStyle = ThemeAccessors.typography(composer).body;
+            TextComposables.text(subtitle, null, ThemeAccessors.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
